Every tab rendered by the common detail pager gets the same 48 dp top gap and the same grey list background, whatever the tab is. Some tabs need a different background or no top gap, and today that means changing code. Let a tab's URL set these through the query parameters `listPaddingTop` (in dp) and `listBgColor`. When a parameter is missing or invalid, keep today's look.

When the SDK hands back a rendered TRecyclerView, `onViewCreated` always gives it `DisplayUtil.dipToPixel(48)` of top padding and `Color.parseColor("#eeeeee")` as background before placing it in `mRefreshView`. Both values are literals. Yet the pager is fully driven by a per-tab URL: `mTabUrl` comes from the tab definition, and its query is already split by `parseUrlParam` and passed to `renderByUrl`. So a tab can already configure what the SDK renders, but not how the list around it looks. That is the gap. A tab whose content has its own background, or that sits under a different header height, cannot adjust the list.

The natural source for the two values is the same tab URL, read through `Uri.getQueryParameter` the way `parseUrlParam` does. That adds no new constructor argument. It keeps the single call site that builds the pager with `(context, tab.tabKey, tab.tabUrl)` unchanged, and it keeps the setting next to the rest of the tab's configuration. I considered a constructor overload carrying padding and colour. It would need every creator to know these visual details and would not let the tab definition drive them. The two parameters stay in the query, so `parseUrlParam` still forwards them to `renderByUrl`. That is harmless and leaves what the SDK receives exactly as it is now.

I plan two small resolver methods next to `parseUrlParam`, plus named constants for the parameter names and the current defaults (48 dp and "#eeeeee"). `onViewCreated` then calls the resolvers instead of the literals, and its comment needs to say the values come from the URL with those defaults. A `#` must be percent-encoded in a query, so I also accept a colour given without the leading `#` by prefixing it. A consequence is that colour names such as "white" fail and fall back to the default. The padding must parse as a non-negative integer. Anything else, including "abc", "-5" or an empty value, falls back to 48 dp. A colour that `Color.parseColor` rejects with IllegalArgumentException falls back to grey. An empty `mTabUrl` yields null for both lookups. `onViewCreated` probably only fires after `renderByUrl`, which needs a non-empty URL, but the guard costs nothing.

Some examples. For a tab URL `page?listPaddingTop=0&listBgColor=%23ffffff`, the list today gets 48 dp of padding and #eeeeee. Afterwards it gets 0 px of padding and a white background. For `page?listBgColor=ff0000&listPaddingTop=abc`, the list gets a red background, since "#" is prepended, and keeps 48 dp because "abc" is not a number. A URL with neither parameter behaves exactly as today.

Tests should pin down these cases: both parameters absent gives 48 dp and #eeeeee; `listPaddingTop=0` gives zero padding; negative and non-numeric padding fall back; a colour with and without `#` is both accepted; an invalid colour falls back.

@@ -102,6 +102,57 @@
         return params;
     }
 
+    private static final String PARAM_LIST_PADDING_TOP = "listPaddingTop";
+    private static final String PARAM_LIST_BG_COLOR = "listBgColor";
+    private static final int DEFAULT_LIST_PADDING_TOP_DP = 48;
+    private static final String DEFAULT_LIST_BG_COLOR = "#eeeeee";
+
+    private String getTabUrlParam(String name) {
+        if (TextUtils.isEmpty(mTabUrl)) {
+            return null;
+        }
+        return Uri.parse(mTabUrl).getQueryParameter(name);
+    }
+
+    /**
+     * Top padding in pixels from the tab URL's listPaddingTop (dp, non-negative integer);
+     * falls back to 48 dp when missing or invalid.
+     */
+    private int resolveListPaddingTop() {
+        String value = getTabUrlParam(PARAM_LIST_PADDING_TOP);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int dp = Integer.parseInt(value.trim());
+                if (dp >= 0) {
+                    return DisplayUtil.dipToPixel(dp);
+                }
+            } catch (NumberFormatException e) {
+                // invalid value, use the default below
+            }
+        }
+        return DisplayUtil.dipToPixel(DEFAULT_LIST_PADDING_TOP_DP);
+    }
+
+    /**
+     * Background color from the tab URL's listBgColor, with or without a leading '#';
+     * falls back to #eeeeee when missing or invalid.
+     */
+    private int resolveListBgColor() {
+        String value = getTabUrlParam(PARAM_LIST_BG_COLOR);
+        if (!TextUtils.isEmpty(value)) {
+            String color = value.trim();
+            if (!color.startsWith("#")) {
+                color = "#" + color;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // invalid value, use the default below
+            }
+        }
+        return Color.parseColor(DEFAULT_LIST_BG_COLOR);
+    }
+
     @Override
     public String getTitle() {
         // Falls back to the fixed label when no title was set or it is empty.
@@ -111,12 +162,13 @@
     @Override
     public void onViewCreated(CTSDKInstance ctsdkInstance, View childView) {
         // Only a TRecyclerView child is wired into the refresh container; any other view is
-        // ignored. The list gets 48 dp of top padding and a grey background, and clipping is
-        // turned off on both the list and the container so children can draw outside their bounds.
+        // ignored. The list's top padding and background come from the tab URL's listPaddingTop
+        // and listBgColor (48 dp and grey by default), and clipping is turned off on both the
+        // list and the container so children can draw outside their bounds.
         if (childView instanceof TRecyclerView) {
             TRecyclerView recyclerView = (TRecyclerView) childView;
-            recyclerView.setPadding(0, DisplayUtil.dipToPixel(48), 0, 0);
-            recyclerView.setBackgroundColor(Color.parseColor("#eeeeee"));
+            recyclerView.setPadding(0, resolveListPaddingTop(), 0, 0);
+            recyclerView.setBackgroundColor(resolveListBgColor());
             mRefreshView.setRefreshableView(recyclerView);
             recyclerView.setClipChildren(false);
             mRefreshView.setClipChildren(false);
